The invoice form accepts required fields that contain only spaces. A title, duty number or email made of whitespace enables the submit button, and every typed value is sent exactly as entered, including stray spaces at either end. Whitespace-only input in a required field should count as missing, and the title, duty number, email and remark should be submitted without leading or trailing whitespace, so invoices carry usable details.

setUi decides whether tvSure is enabled by calling isNotEmpty on the text of tv1, edit1, edit2 and edit3. That check only asks whether the length is above zero, so a single space satisfies it. submitInvoiceOrder then copies the raw text of edit1 to edit4 into the request map. The two places share one cause: neither treats surrounding whitespace as noise, although a title, duty number or email made of spaces is useless on an invoice.

Take a title of three spaces with the type, duty number and email filled in properly. Under the present condition isNotEmpty returns true for edit1, the button takes the solid colour, and map["title"] becomes those three spaces. With isNotBlank the condition is false, so the else branch disables the button. Take also a duty number typed as "12345 " with a trailing space, which is easy to pick up when pasting. Today map["dutyNumber"] is "12345 "; with trim it becomes "12345", while the button stays enabled because the field does hold content.

Both halves are needed. Changing only the condition would still send "12345 " with its trailing space, and trimming only in submitInvoiceOrder would be worse, since a title of spaces would enable the button and then go out as an empty string. isNotBlank and trim use the same Kotlin definition of whitespace, so a required field that passes the check can never be trimmed down to nothing. That definition also covers the full-width space U+3000, which matters for a form likely to be filled in with a Chinese keyboard.

I considered cleaning the text inside the input fields as the user types, but rewriting a field during editing would disturb the cursor and make it hard to type a space between two words of a title. Leaving the visible text alone and normalising it on submission avoids that. I also leave whitespace inside a value untouched: a title such as "ABC Trading" needs its inner space, and format rules for the duty number or email are a separate question. tv1 keeps isNotEmpty, because its text is probably only ever set from the picker's options and not typed.

The remark remains optional, and a remark of only spaces now goes out as an empty string, a value the existing comment already allows for. The map keys and the type value stay the same, so the request keeps its shape. MyBuyFragment only builds an Intent for this activity, so it needs no change. The comment on setUi speaks of non-empty fields and has to describe the new rule. A test should pin down that a blank value in each of edit1, edit2 and edit3 disables tvSure, that padded values still enable it, and that the submitted title, duty number, email and remark are trimmed at both ends with inner spaces preserved.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * The button is enabled only when tv1, edit1, edit2 and edit3 are all non-empty; edit4 is not
-     * checked, so the remark is optional. For example, with the title, duty number and email
-     * filled in but no type chosen, the button stays disabled with the translucent colour.
+     * The button is enabled only when a type is chosen in tv1 and edit1, edit2 and edit3 each
+     * hold something other than whitespace; edit4 is not checked, so the remark is optional. For
+     * example, with the title, duty number and email filled in but no type chosen, or with a
+     * title made only of spaces, the button stays disabled with the translucent colour.
      */
     private fun setUi() {
         if (
             mViewBind.tv1.text.toString().isNotEmpty() &&
-            mViewBind.edit1.text.toString().isNotEmpty() &&
-            mViewBind.edit2.text.toString().isNotEmpty() &&
-            mViewBind.edit3.text.toString().isNotEmpty()
+            mViewBind.edit1.text.toString().isNotBlank() &&
+            mViewBind.edit2.text.toString().isNotBlank() &&
+            mViewBind.edit3.text.toString().isNotBlank()
         ) {
             mViewBind.tvSure.apply {
                 isEnabled = true
@@ -117,11 +118,13 @@
         // The type is 1 only when tv1's text is exactly "企业"; any other text, including "个人",
         // sends 2.
         map["type"] = if (mViewBind.tv1.text.toString() == "企业") 1 else 2
-        map["title"] = mViewBind.edit1.text.toString()
-        map["dutyNumber"] = mViewBind.edit2.text.toString()
-        map["email"] = mViewBind.edit3.text.toString()
+        // Typed values are sent without leading or trailing whitespace. The first three cannot
+        // become empty here, because setUi keeps the button disabled while any of them is blank.
+        map["title"] = mViewBind.edit1.text.toString().trim()
+        map["dutyNumber"] = mViewBind.edit2.text.toString().trim()
+        map["email"] = mViewBind.edit3.text.toString().trim()
         // This may be an empty string, since setUi does not require a remark.
-        map["remark"] = mViewBind.edit4.text.toString()
+        map["remark"] = mViewBind.edit4.text.toString().trim()
 
         // Each emission hides the progress dialog; an accepted request opens the success screen
         // (a refused one keeps the form, with the server's message). This screen then finishes,
